Every notification is posted under one fixed id, so a new parking alert always replaces the one before it. Callers should be able to choose the id, so that separate alerts can be shown side by side. Existing calls should keep today's replace-the-last behaviour.

Right now sendNotification always calls notificationManager.notify(0, ...), and the javadoc says so: each call replaces whatever the previous call posted. The tap action is built with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. The app posts both a "my car location" alert and a per-parking alert. A second alert therefore wipes out the first, and a caller has no way to keep both.

I'll add an overload that takes an int notificationId. The existing four-argument method will delegate to it with 0. The id feeds two things: the notify call and the PendingIntent request code. The request code matters here. Two PendingIntents with an equal intent and the same request code are the same PendingIntent. With FLAG_ONE_SHOT, once one notification's tap has been sent, the other notification's tap would probably no longer work. Tying the request code to the id gives each notification its own one-shot tap action. I'm not changing the original signature, because callers pass four arguments today and must keep compiling with the same result. I'm also not switching to an auto-incrementing id, because that would stop callers from deliberately replacing their own earlier alert.

Here is what callers see. Two calls to sendNotification(app, "Tower", "", "B3") with no id still post under id 0 with request code 0, exactly as now, so the second replaces the first. With the overload, sendNotification(app, 1, "Tower", "", "B3") followed by sendNotification(app, 2, "Lot", "", "A1") leaves two notifications in the tray. Each has its own tap intent. Calling again with id 1 replaces only the "Tower" one. Any int is accepted, negatives included, because both notify and getActivity take plain ints. The channel setup, the sound, the priority and the skipping of empty subtext or body are unchanged.

The old javadoc's claim about the fixed id 0 stays true for the four-argument method, and the new method gets its own doc. A test should post under two different ids and check that two notifications are active. It should then repost one id and check that the count stays at two. It should also confirm that the existing four-argument call still produces a single notification with id 0.

@@ -42,6 +42,15 @@
      * replaces the notification left by the previous call instead of adding another.
      */
     public static void sendNotification(Context context, String title, String subText, String messageBody) {
+        sendNotification(context, 0, title, subText, messageBody);
+    }
+
+    /**
+     * Same as the overload above, but posts under the given id. A call with the id of a
+     * notification still shown replaces it; a different id adds a separate notification. The id
+     * is also the PendingIntent request code, so each notification keeps its own one-shot tap.
+     */
+    public static void sendNotification(Context context, int notificationId, String title, String subText, String messageBody) {
 
         Intent intent = new Intent(context, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are finished and that
@@ -49,7 +58,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT allows this PendingIntent to be sent only once, so only the first tap on
         // the notification launches the activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         // The same id must be used to register the channel below and to build the notification, or
         // on Oreo and later the notification has no valid channel.
@@ -85,7 +94,7 @@
             notificationBuilder.setContentText(messageBody);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
